GetInviteMsg fetches a pending follow-game invite on a background thread, but whoever starts the fetch never learns how it ended. When an invite is cached, nothing tells the caller which app it names, and the "close game when following" preference it accepts is never passed anywhere. Fetches that end with no message, a type other than 101, or an unknown app are just as silent. Callers should be able to register for the outcome and receive it on the main thread. The preference should travel with a successful result. Callers that register nothing must behave exactly as today.

Today getInvietMsg checks the interval against the static lastGetMsgTime and returns early if it is too soon. Otherwise it starts a thread. The thread asks msgBiz for a type-101 message for the current account's token, then resolves the app from Global.apps or through AppNet. Only when both succeed does it call Global.addCacheInviteData and advance the timestamp. Every other ending only logs or falls through. The object also holds isNeedCloseGame, set by setNeedCloseWhenFollowGame, but no code reads it, and mHandler has an empty handleMessage. The class seems to have been meant to report back to a UI and never got there. A caller that wants to show the invite, or act on the close-game preference, has no hook at all.

I want an optional listener declared inside the class. It gets one callback when an invite was cached, carrying the SysInformation, the resolved App and the current isNeedCloseGame. It gets a second callback when a fetch finished without caching anything. A setter registers it. The existing call in the update-check service, new GetInviteMsg(con).getInvietMsg() with no listener, must keep the same effect. So both notification helpers return immediately when mListener is null, and caching and timestamp handling stay as they are.

Delivery goes through mHandler, since the class already holds one. The Handler is built in a field initializer, so it binds to the looper of the thread that constructs GetInviteMsg. That is probably the main thread for the service caller. I use mHandler.post with a Runnable rather than filling in handleMessage with message codes. A Message has only one obj slot, and a successful result needs both the message and the app. Packing them into an array or a holder is clumsier than closing over two final parameters. I also decided against calling the listener straight from the worker thread. Any UI code in the listener would then have to hop threads itself, and the empty Handler suggests main-thread delivery was always intended.

Where the callbacks fire follows the existing branches exactly. When sms is null, the thread logs "sms is empty", reports no invite, and returns as before. When the type is 101 and the app resolves, it caches, advances lastGetMsgTime, and then reports the invite with that app. When the app is still null after the network lookup, it logs "app is empty" and reports no invite. A message whose type is not 101 currently falls out of the if silently. It gets an else branch that only reports no invite. The message is still not cached and the timestamp still does not move, so retry behaviour is unchanged.

Calls rejected by the interval check start no thread and fire no callback. I keep it that way and say so in the interface's comment and the file header. Reporting "no invite" for a skipped call would be misleading, because an invite may well be waiting; it is just too early to ask. A listener therefore gets exactly one callback for each fetch that actually starts, and none for throttled calls.

The listener can change while a fetch is running. The helpers read mListener when posting, and the Runnable checks it again before calling. So a listener cleared in between is not called, and one set mid-fetch is called if it is there at post time. isNeedCloseGame is read when the callback runs, so it reflects the latest value set on the main thread.

Two examples. First, a call when lastGetMsgTime is -1 and msgBiz returns null. Today the interval check passes, the thread logs "sms is empty", and nothing else happens. With the new lines the same log appears, and a registered listener's onNoInviteMsg then runs on the Handler's thread. The timestamp stays -1 in both cases, so the next call fetches again. Second, a call that returns a type-101 message whose appId is already in Global.apps, with setNeedCloseWhenFollowGame never called. Both versions cache the message and set lastGetMsgTime to the current time. The new version also calls onInviteMsg with that message, the cached App and true, the field's default.

Beyond the class, nothing else needs to change. The public method names, including the misspelled getInvietMsg that the service calls, stay as they are. No stored format or server request is touched, because the listener only observes results the class already produces. The file header gets a sentence about the listener, since it currently describes the class only in terms of caching.

A test should pin down several things. Exactly one callback fires per started fetch, and it runs on the looper that built the object. Type-101 with a known app produces onInviteMsg with that app and the current close-game flag. Null messages, non-101 types and unresolvable apps each produce onNoInviteMsg and leave lastGetMsgTime unchanged. A call inside the interval produces nothing. With no listener registered, the cached invite data and the timestamp come out exactly as before.

@@ -3,6 +3,8 @@
  * cache, at most once per configured interval. MsgBiz supplies a type-101 message for the current
  * account's token. The app it names is looked up in Global.apps, or fetched from the network and
  * cached there. Only then is the message cached and the shared static timestamp advanced.
+ * An optional listener hears on the main thread whether an invite was cached, together with the
+ * close-game preference; calls skipped by the interval report nothing.
  */
 package com.telrelix.gamecenter.sdk.offline.biz;
 
@@ -23,6 +25,17 @@
 	private Context mContext=null;
 	private MsgBiz msgBiz=null;
 	private boolean isNeedCloseGame=true;
+	private OnInviteMsgListener mListener=null;
+	/**
+	 * Receives the outcome of a started fetch on the thread that created this object.
+	 * Calls skipped by the interval check report nothing.
+	 */
+	public interface OnInviteMsgListener{
+		/** A follow-game invite was cached; the app it names is known. */
+		void onInviteMsg(SysInformation sms,App app,boolean isNeedCloseGame);
+		/** The fetch finished without caching an invite. */
+		void onNoInviteMsg();
+	}
 	public GetInviteMsg(Context context){
 		this.mContext=context;
 		msgBiz=new MsgBiz(mContext);
@@ -30,6 +43,9 @@
 	private static long lastGetMsgTime=-1;
 	public void setNeedCloseWhenFollowGame(boolean isNeedCloseGame){
 		this.isNeedCloseGame=isNeedCloseGame;
+	}
+	public void setOnInviteMsgListener(OnInviteMsgListener listener){
+		this.mListener=listener;
 	}
 	public void getInvietMsg(){
 		// The interval is in seconds, so it is scaled to milliseconds. The timestamp starts at -1,
@@ -48,6 +64,7 @@
 				SysInformation sms=msgBiz.getInviteMsg(token);
 				if(sms==null){
 					Log.i("debug","sms is empty");
+					notifyNoInvite();
 					return;
 				}	
 				if(sms.type==101){//关注游戏
@@ -63,12 +80,40 @@
 					if(app!=null){
 							Global.addCacheInviteData(sms);
 							lastGetMsgTime=System.currentTimeMillis();
+							notifyInvite(sms, app);
 					}else{
 							Log.i("debug", "app is empty");
+							notifyNoInvite();
 					}
+				}else{
+					notifyNoInvite();
 				}
 			}
 		}.start();
+	}
+	private void notifyInvite(final SysInformation sms,final App app){
+		if(mListener==null){
+			return;
+		}
+		mHandler.post(new Runnable(){
+			public void run() {
+				if(mListener!=null){
+					mListener.onInviteMsg(sms, app, isNeedCloseGame);
+				}
+			}
+		});
+	}
+	private void notifyNoInvite(){
+		if(mListener==null){
+			return;
+		}
+		mHandler.post(new Runnable(){
+			public void run() {
+				if(mListener!=null){
+					mListener.onNoInviteMsg();
+				}
+			}
+		});
 	}
 	private Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
